The market home tab titles ignore swipe progress. While the user drags between pages, the title and the count keep their old color and weight, and both change at once only when the selection callbacks arrive. The tab row therefore feels detached from the finger.

The style should follow the drag in both tabs: the color moves gradually between the normal and selected colors, and the weight changes halfway. Once a tab is reported as selected or deselected, it must have exactly today's final style, and further progress in the same direction must not make it flicker back.

At present the whole style lives in `onSelected` and `onDeselected`. The first sets `common_color_1B1D1D` and `BOLD` on `number` and `title`, and the second sets `common_color_222222` and `NORMAL`. `onLeave` and `onEnter` receive `leavePercent` and `enterPercent`, but their bodies are empty, so the progress is dropped. That is the whole cause: the information reaches the view and nothing uses it.

The two selection callbacks are really the endpoints of one scale, so I treat the style as a function of a single number, `selectionFraction`, where 0 is deselected and 1 is selected. One private function, `applySelectionFraction`, turns that number into a color and a weight for both texts. `onSelected` then passes 1 and `onDeselected` passes 0. This also keeps the existing rule that the title and the count always change together, because only one place sets either of them.

For the color I use `ColorUtils.blendARGB`, which belongs to the same AndroidX core library as `ContextCompat`. At a ratio of 0 it gives the first color and at 1 the second, so the settled colors stay what they are today. Judging by their names, the two colors are close together, so the blend itself is subtle and the weight is the more noticeable part. A weight has no intermediate step here, since the file only uses `BOLD` and `NORMAL`, so it flips at a fraction of 0.5.

The simplest version would map the percentages directly, but that conflicts with the selection callbacks. A pager usually reports the new page as selected when the finger lifts or a tab is tapped, while the scroll is still running. A tab that has just become bold would then receive an `enterPercent` of 0.25, say, and go back to normal weight until the scroll passes halfway. Emptying `onSelected` and `onDeselected` would avoid this, but the final style would then depend on a last progress call always arriving, and I do not want to rely on that.

Instead, each progress callback may only move the style in its own direction. `onEnter` takes the larger of the current fraction and `enterPercent`, and `onLeave` takes the smaller of the current fraction and `1f - leavePercent`. After `onSelected`, later enter progress changes nothing, and after `onDeselected`, later leave progress changes nothing. The cost is that the remaining part of the blend is skipped once the selection is reported, so a tap still switches at once, as it does now. I accept that, because following the finger during the drag is the point.

Take a selected tab whose `onLeave` gets a `leavePercent` of 0.25. Today nothing happens and the tab stays dark and bold. With the new rule the fraction becomes 0.75, so the weight stays bold and the color, assuming the resources hold the values in their names, becomes #1C1E1E. At a `leavePercent` of 0.75 the fraction is 0.25, which gives #202020 and normal weight, where today the tab is still fully selected. For a tab just reported as selected, an `enterPercent` of 0.25 keeps the fraction at 1.

Reversing a drag needs some care. If the user pulls back, the entering tab has to move towards deselected again, which only works if the indicator then reports it through `onLeave`. It probably swaps the two callbacks when the direction changes, but this still has to be checked against the indicator library. I also clamp the fraction to the range from 0 to 1, because a value slightly outside it would produce wrong color channels.

Progress calls can arrive on every scroll step, and changing the weight probably triggers a new text layout. I therefore remember the last applied weight in `boldApplied` and only call `setTextStyleCompat` when it changes. The field starts as null, so the first callback always sets a weight, even when that is `NORMAL` on a fresh tab. The adapter creates the view and then calls `setTitle` and `setNumber`, and neither needs to change. The class comment and the comment on `onLeave` both say that swiping has no effect, so they have to be rewritten.

A test should pin the endpoints first: `onSelected` gives the exact dark color and bold, and `onDeselected` gives the exact lighter color and normal weight, on both texts. Next come the halfway point, where a fraction of exactly 0.5 is bold, and the two one-way rules: enter progress after `onSelected` and leave progress after `onDeselected` leave the style alone. A last case should call `onLeave` with 0.75 on a tab that has only been half entered and expect it to return to normal weight.

@@ -2,8 +2,9 @@
  * A tab title for the market home navigator that shows a title text next to a count text. Both are
  * looked up in initView and must exist before setTitle, setNumber or the selection callbacks run.
  * onSelected makes both texts dark and bold, and onDeselected makes them a lighter color and
- * normal weight. The swipe-progress callbacks do nothing, so the style switches at once on
- * selection.
+ * normal weight. While the user swipes between tabs, both texts blend between the two colors and
+ * the weight flips at the halfway point. Once onSelected or onDeselected has set the final style,
+ * further swipe progress in the same direction does not pull it back.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.base.BaseCustomView
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
@@ -26,6 +28,16 @@
      */
     private lateinit var title: AppCompatTextView
     private lateinit var number: AppCompatTextView
+
+    /**
+     * How far the tab is styled as selected: 0 is fully deselected and 1 is fully selected.
+     */
+    private var selectionFraction = 0f
+
+    /**
+     * Whether bold was the last weight set on both texts, or null before any weight has been set.
+     */
+    private var boldApplied: Boolean? = null
 
     override fun setLayoutId(): Int {
         return R.layout.market_home_magic_indicator_title
@@ -53,31 +65,53 @@
     }
 
     /**
-     * The title and the count always change together to the same color and weight.
+     * Sets the final selected style at once, whatever the swipe progress was.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        number.setTextColor(ContextCompat.getColor(context, R.color.common_color_1B1D1D))
-        number.setTextStyleCompat(TextStyleCompatEnum.BOLD)
-        title.setTextColor(ContextCompat.getColor(context, R.color.common_color_1B1D1D))
-        title.setTextStyleCompat(TextStyleCompatEnum.BOLD)
+        applySelectionFraction(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        number.setTextColor(ContextCompat.getColor(context, R.color.common_color_222222))
-        number.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-        title.setTextColor(ContextCompat.getColor(context, R.color.common_color_222222))
-        title.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
+        applySelectionFraction(0f)
     }
 
     /**
-     * This is empty, so there is no color or weight blending while the user drags between tabs.
+     * The title and the count always change together to the same color and weight. The weight is
+     * only set when it changes, because this can run on every step of a swipe.
+     */
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction.coerceIn(0f, 1f)
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, R.color.common_color_222222),
+            ContextCompat.getColor(context, R.color.common_color_1B1D1D),
+            selectionFraction
+        )
+        number.setTextColor(color)
+        title.setTextColor(color)
+
+        val bold = selectionFraction >= 0.5f
+        if (bold != boldApplied) {
+            val textStyle = if (bold) TextStyleCompatEnum.BOLD else TextStyleCompatEnum.NORMAL
+            number.setTextStyleCompat(textStyle)
+            title.setTextStyleCompat(textStyle)
+            boldApplied = bold
+        }
+    }
+
+    /**
+     * Only moves the style towards deselected, so progress that arrives after onDeselected cannot
+     * make the tab look selected again.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        applySelectionFraction(minOf(selectionFraction, 1f - leavePercent))
     }
 
+    /**
+     * Only moves the style towards selected, so progress that arrives after onSelected cannot
+     * make the tab look deselected again.
+     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        applySelectionFraction(maxOf(selectionFraction, enterPercent))
     }
 
     override fun onNotFastClickCallBack(v: View) {
